Setting a default test user, or deleting one, with an empty test user id leaves no trace in the log. Please have both calls write a warning that says which call it was, what happened to the request and whether a usable uid was given, without logging the uid itself. Results must stay the same.

An empty test user id is handled in two different ways here, and both are silent. `delGpUserRecord` compares `testUserId` with -1 and answers locally with code 0, so there is no network traffic to look at afterwards. `setDefaultUser` accepts a nullable `testUserId` and puts `testUserId.toString()` into `testid` without any check. A null id therefore becomes the text "null", and -1 becomes "-1". When a default user does not change or a delete has no effect, the log offers nothing that points at the id.

I log a warning through Android's `Log` at the point where each method meets the empty id. It is tempting to make `setDefaultUser` answer locally as the delete does, but that would change what callers and the server get, and whether the server has a meaning for those values still has to be checked. Warning only for the empty ids, and not for every call, keeps the log quiet in normal use. The uid identifies a user, so I write only whether it is positive, which is the condition `setDefaultUser` already uses before it adds `uid`.

Take `setDefaultUser(null, 0)`. At present it puts "null" into `testid`, adds no `uid` and logs nothing. Afterwards the parameters are the same, and the warning contains `testid=null` and `uid given: false`. With `delGpUserRecord(5, -1)` the answer is still the local one with code 0, and the warning says that no request is made, with `uid given: true`. A call such as `setDefaultUser(7, 5)` logs nothing, before or after.

A test should pin down one warning for null and for -1 in `setDefaultUser`, one for -1 in `delGpUserRecord`, and none for an id such as 7. It should also check that the uid value never appears in the message. Tests that run on a plain JVM need a stand-in for `Log`. `FortuneModule` hands out `FortuneModeImpl` by its class, so I keep the tag in a private companion object and leave the constructor alone.

@@ -8,6 +8,7 @@
  */
 package com.galbedex.module.fortune.net
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +24,10 @@
 import com.galbedex.module.fortune.net.entity.MainSm6TestUser
 
 class FortuneModeImpl :IFortuneMode {
+
+    private companion object {
+        private const val TAG = "FortuneModeImpl"
+    }
 
     override fun loadGpFortune(
         uid: Long,
@@ -92,6 +97,15 @@
     override fun setDefaultUser(testUserId: Int?, uid: Long?): LiveData<ResponseData<ReturnBeanJson<*>>> {
         val params1 = SmHttpClient.getInitParamsMap()
         params1["testid"] = testUserId.toString() + ""
+        // Unlike delGpUserRecord, an empty id is not answered locally here: null goes out as the
+        // text "null" and -1 as "-1". Only the presence of the uid is logged, not its value.
+        if (testUserId == null || testUserId == -1) {
+            Log.w(
+                TAG,
+                "setDefaultUser: empty testUserId, the request carries testid=$testUserId, " +
+                    "uid given: ${uid != null && uid > 0}"
+            )
+        }
         if (uid !== null && uid!! > 0) {
             params1["uid"] = uid.toString() + ""
         }
@@ -105,6 +119,11 @@
         // The exception text marks -1 as an empty testId. The method returns a LiveData that
         // already holds code 0 and a ReturnJsonCodeException, and no request reaches the server.
         if (testUserId == -1) {
+            Log.w(
+                TAG,
+                "delGpUserRecord: empty testUserId, answered locally without a request, " +
+                    "uid given: ${userId > 0}"
+            )
 
             return ResponseData<ReturnBeanJson<*>>().let {
                 it.code = 0
